When this screen starts with both pre-selected items and a fixed list to show, the resulting selection depends on which background load finishes last, because each load overwrites the selection and the badge. The user's pre-selected cards can vanish. The progress dialog can also be left open or closed too early. Make the start give the same result in any finishing order: in multiple selection, keep the items of both sources without duplicates; otherwise the explicit pre-selection wins if it holds anything. Fill the list, set the badge and close the dialog only once both loads have ended. Starts with one source keep their current selection.

A normal start can run two loads. `managePreselection` fetches the cards returned by `onPreSelectCards`, and `manageLimitedCard` fetches the cards for the fixed sections returned by `showLimitedData`, which may carry pre-selected identifiers and groups of its own. Each load ends in its own callback, and each callback calls `ODSManager.setSelectedCards` and then `manageSelectionBadgeValue` with its own count. The comment in the fixed-data callback says openly that this call replaces the shared selection. Neither callback takes the other one's result into account, so the load that finishes last decides what the user sees as selected.

The plainest failing input is a pre-selection of identifier 1 with no groups, next to one fixed section holding identifiers 1 and 2 and no pre-selected identifiers. If the pre-selection finishes last, one card is selected and the badge is set to 1. If the fixed data finishes last, `selectedCardsList` and `selectedGroupsList` are both empty, so the selection is emptied and the badge count is 0. Nothing in the caller's data differs between the two outcomes; only the timing of the responses does.

A second input shows that this is more than an empty overwrite. In multiple selection, take a pre-selection of identifier 1 and fixed data whose pre-selected identifier is 2. Today the result is either card 1 alone or card 2 alone, each with a badge of 1. The caller asked for both, and no finishing order gives both. With the new code the selection is card 1 followed by card 2 and the badge is 2, whichever response arrives first.

The progress dialog suffers from the same lack of coordination. `setLimitedDone` and `setPreselectedDone` hide it only when both flags on `ODSManager` are true, but `manageLimitedCard` sets `showLimitedDone` directly when there is no fixed data, without checking whether the dialog can now close. If the pre-selection callback has already run while that flag was still false, nobody hides the dialog afterwards. If instead the flags are still true from an earlier start, the first load to finish closes the dialog while the other is still running. Whether `clearAllResumeData` resets those flags has to be checked, but one of the two faults is possible either way.

The cause is that the start has no single owner. I therefore introduce a small holder, `StartupLoad`, created once per normal start. Each load writes its findings there instead of into the shared selection, and the load that completes the pair applies everything in one step. `manageStartupData` reads both listener answers first and settles which parts are pending before any thread starts. A fast response can then no longer end before the other part has been counted, and a start with nothing to load never touches the dialog.

A cheaper idea is to let each callback add to the shared selection instead of replacing it. That would repair the union, but the validation button and the badge would pass through intermediate states, and the list would be filled before the selection is final. Chaining the two requests would also make the order fixed, but it makes the user wait for the sum of both requests. Running them side by side and joining at the end keeps the present waiting time and still gives one outcome.

Merging needs a rule for the same professional coming from both sources. I compare cards by `uid`, because the same professional fetched by two requests is probably two different `Card` instances. When a card has no `uid`, I fall back to equality, so that two cards without one are not taken for the same card. Groups are compared by `id`. With identifier 1 pre-selected and identifiers 1 and 2 pre-selected in the fixed data, the result is two cards and a badge of 2, not three, provided both requests return the same `uid` for card 1.

A plain union would be wrong outside multiple selection. Two sources that each name one card would then give two selected cards on a screen meant for one, whereas today the last writer leaves only one. In that case I use the result of `onPreSelectCards` when it holds any card or group, and otherwise the one from the fixed data. I prefer the explicit pre-selection because it is the more direct statement of what the caller wants selected.

Starts with a single source must keep their current selection, and the merge returns that source's selection untouched. The pre-selection keeps its sorting by `PRENOM_USAGE` and by group label, the fixed data keeps its fetched order, and the badge still counts groups plus cards. When both sources contribute, the explicit pre-selection comes first and the extra items from the fixed data follow it.

Failures keep their present meaning. A failed request, or a null result for the pre-selection, contributes no selection but still marks its part as done, so the other part is applied and the dialog closes. A null result for the fixed data still leads to a list holding only the groups, as it does now. If neither part brings a selection, `setSelectedCards` is not called at all. Outside the PRO context the fixed data is still marked done at once, without filling the list.

The two callbacks may arrive on different threads, so marking a part as done and testing whether both are done must happen under one lock. Otherwise two threads could each miss the other's flag, and the data would never be applied. I take the finished load out of `startupLoad` inside the lock and do the selection and list work outside it, so apart from setting the done flags, no call into `ODSManager` or the result child runs while the lock is held. Clearing the field also means that a finished load cannot be applied twice.

Each callback passes the load it belongs to. If a screen resigns and the same interactor starts again normally, a late answer from the earlier start no longer matches `startupLoad` and is ignored, so it cannot mark the new load's part as done. If the next activation resumes instead, no new load is created, and the late answer still applies. That matters because `RESUME_MODE` is written right after the pre-selection fetch begins, and I keep that write where it is.

One visible timing change follows: the fixed list no longer appears while the pre-selection is still pending. The dialog is meant to stay up during that time anyway, and the list should be filled after the selection is final, since its rows probably read the shared selection when they are bound. I keep `preselectionDone` and `showLimitedDone` up to date on `ODSManager`, because other code may read them. `setLimitedDone` and `setPreselectedDone` keep their names and can still be called without arguments. The builder and the existing test interactor create this class with its empty constructor, which stays as it is.

A test should hold both card listeners and fire them in each order, checking that the selection, the badge and the list are the same, and that the dialog is hidden once, after the second callback. It should cover the overlapping identifier, one failing load with the other succeeding, a non-multiple selection with an item in each source, and a pre-selection answered before any fixed data exists. A last case should start twice on one interactor and fire the first start's callback late, to pin down that it changes nothing.

@@ -3,8 +3,9 @@
  * search and result units through the router and relaying their events to an outer listener. On
  * activation it subscribes to back presses, view actions and toolbar buttons, then either restores
  * a saved state or runs a normal start. A normal start clears shared selection data, loads
- * pre-selected cards and a fixed set of sections in the background, and hides the progress dialog
- * only after both loads report done. Selection lives in shared lists and flags on ODSManager,
+ * pre-selected cards and a fixed set of sections in the background, and only after both loads
+ * report done selects the items, fills the list and hides the progress dialog. Selection lives in
+ * shared lists and flags on ODSManager,
  * which this class reads and changes. On resign it saves resume flags and the initial selection so
  * the next activation can restore the same view.
  */
@@ -83,6 +84,13 @@
      * or restored from the saved bundle; null means no change has been tracked yet.
      */
     var selectionInitList: MutableList<String>? = null
+    /**
+     * Start-up data still being gathered, cleared once it is applied. It is replaced and cleared
+     * under startupLock, because the two loads may end on different threads.
+     */
+    @Volatile
+    private var startupLoad: StartupLoad? = null
+    private val startupLock = Any()
 
     /**
      * Subscriptions are registered first, so back presses and actions are handled even if the form
@@ -144,7 +152,7 @@
 
             // Manage state coming back
             val bundleFromSaveManager = SaveInstanceManager.getInstance().getBundle(this)
-            // RESUME_MODE is written on every resign and also by managePreselection, so any later
+            // RESUME_MODE is written on every resign and also by manageStartupData, so any later
             // activation that still finds the bundle takes the resume branch.
             val isInResumeMode = bundleFromSaveManager?.getBoolean(BundleKeys.RESUME_MODE.name, false) ?: false
             isShowingGroupMembers = bundleFromSaveManager?.getBoolean(BundleKeys.GROUP_MEMBERS_SATE.name, false) ?: false
@@ -178,9 +186,8 @@
                 ODSManager.clearAllResumeData()
                 ODSManager.clearSelectedItems()
 
-                // Manage pre selection and manage limited card
-                managePreselection()
-                manageLimitedCard()
+                // Manage pre selection and limited card together
+                manageStartupData()
             }
 
             // Manage selection badge if multi selection
@@ -237,10 +244,10 @@
     }
 
     /**
-     * Loads the full cards for pre-selected identifiers and stores them, with the given groups, as
-     * the current selection.
-     */
-    private fun fetchAndSetSelectedCards(idNatListPreSelected: List<String>, odsGroupList: List<OdsGroup>) {
+     * Loads the full cards for pre-selected identifiers and keeps them, with the given groups, in
+     * the given load; they are selected once both loads are done.
+     */
+    private fun fetchPreselectedCards(load: StartupLoad, idNatListPreSelected: List<String>, odsGroupList: List<OdsGroup>) {
 
         // This dialog stays up until both setPreselectedDone and setLimitedDone have run.
         UiDisplayerManager.showProgressDialog(null, null, false)
@@ -251,26 +258,21 @@
             val listener = object : ODSManager.SearchProCardListener {
                 override fun onDone(foundProCardList: List<Card>?) {
 
-                    // With a null result the selection is left unchanged, but the pre-selection is
-                    // still marked done so the dialog can close.
+                    // With a null result this load brings no selection, but it is still marked done
+                    // so the other load can be applied and the dialog can close.
                     foundProCardList?.let {
 
                         // Cards are ordered by their usage first name under the strict-traits
                         // entry and groups by label; compareValues puts null values first.
-                        ODSManager.setSelectedCards(cardList = it.sortedWith(Comparator<Card>{ o1, o2 -> compareValues(o1.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(PersonCoordinate.Companion.MapKeys.PRENOM_USAGE.name)?.value, o2.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(PersonCoordinate.Companion.MapKeys.PRENOM_USAGE.name)?.value) }),
-                                odsGroup = odsGroupList.sortedWith(Comparator<OdsGroup>{ o1, o2 -> compareValues(o1.label, o2.label) }))
-
-                        // Enable validation button if needed
-                        router.odsResultRouter?.interactor?.updateValidationButtonStateByCurrentSelection()
-
-                        // Update selected badge
-                        manageSelectionBadgeValue(odsGroupList.size + foundProCardList.size)
-                    }
-                    setPreselectedDone()
+                        load.preselection = StartupSelection(
+                                cards = it.sortedWith(Comparator<Card>{ o1, o2 -> compareValues(o1.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(PersonCoordinate.Companion.MapKeys.PRENOM_USAGE.name)?.value, o2.data?.get(PersonCoordinate.Companion.MapKeys.TRAITS_STRICTS.name)?.data?.get(PersonCoordinate.Companion.MapKeys.PRENOM_USAGE.name)?.value) }),
+                                groups = odsGroupList.sortedWith(Comparator<OdsGroup>{ o1, o2 -> compareValues(o1.label, o2.label) }))
+                    }
+                    setPreselectedDone(load)
                 }
 
                 override fun onFailed(errorMsg: String) {
-                    setPreselectedDone()
+                    setPreselectedDone(load)
                 }
             }
 
@@ -281,9 +283,9 @@
 
     /**
      * Loads the cards for each fixed section in one request, splits them back into their sections,
-     * applies any pre-selection and fills the result list.
-     */
-    private fun fetchAndShowLimitedCards(sectionWithIds: List<OdsSectionWithIds>, odsGroupList: List<OdsGroup>, preSelectedProIdNatList: List<String>? = null, preSelectedGroupList: List<OdsGroup>? = null) {
+     * and keeps them with any pre-selection in the given load until both loads are done.
+     */
+    private fun fetchLimitedCards(load: StartupLoad, sectionWithIds: List<OdsSectionWithIds>, odsGroupList: List<OdsGroup>, preSelectedProIdNatList: List<String>? = null, preSelectedGroupList: List<OdsGroup>? = null) {
         // Shown before the context check; outside the PRO context setLimitedDone runs at once and
         // may close it again.
         UiDisplayerManager.showProgressDialog(null, null, false)
@@ -339,32 +341,25 @@
                                 selectedGroupsList.add(group)
                             }
                         }
-                        // Replaces the shared selection with the pre-selected subset of the fixed
-                        // data.
-                        ODSManager.setSelectedCards(cardList = selectedCardsList, odsGroup = selectedGroupsList)
-
-                        // Enable validation button if needed
-                        router.odsResultRouter?.interactor?.updateValidationButtonStateByCurrentSelection()
-                        manageSelectionBadgeValue(selectedGroupsList.size + selectedCardsList.size)
-
-                        router.odsResultRouter?.interactor?.setSectionsIntoList(
-                                sections = sectionsWithCards,
-                                groups = odsGroupList.sortedWith(Comparator<OdsGroup>{ o1, o2 -> compareValues(o1.label, o2.label) }))
-
-                        // Marks this load done, and hides the dialog if the pre-selection is done
+                        // Kept apart from the explicit pre-selection; both are merged at the end.
+                        load.limitedSelection = StartupSelection(cards = selectedCardsList, groups = selectedGroupsList)
+                        load.sectionsToShow = sectionsWithCards
+                        load.groupsToShow = odsGroupList.sortedWith(Comparator<OdsGroup>{ o1, o2 -> compareValues(o1.label, o2.label) })
+
+                        // Marks this load done; the list is filled once the pre-selection is done
                         // too.
-                        setLimitedDone()
+                        setLimitedDone(load)
                     }
 
                     override fun onFailed(errorMsg: String) {
-                        setLimitedDone()
+                        setLimitedDone(load)
                     }
                 }
                 // Uses the distinct list so no identifier is requested twice.
                 ODSManager.searchProsCardsByIdNat(context = router.view.getContext()!!, idNatList = smartProIdNatList, listener = proCardsListener)
             }
         } else {
-            setLimitedDone()
+            setLimitedDone(load)
         }
     }
 
@@ -477,22 +472,35 @@
     private fun manageBottomSheetClick(action: String, data: Any?) {}
 
     /**
-     * Starts the fixed-data load when the listener gives sections or groups; when both are null,
-     * the load is marked done at once so only the pre-selection gates the dialog.
-     */
-    private fun manageLimitedCard() {
+     * Starts the pre-selection and fixed-data loads that the listener asks for. The parts to wait
+     * for are settled before any load starts, so a fast load cannot end before the other is counted.
+     */
+    private fun manageStartupData() {
+
+        val (idNatListPreSelected, groupListPreSelected) = listener.onPreSelectCards()
         val dataToShow = listener.showLimitedData()
-        val sectionWithIds = dataToShow?.odsSectionWithIdsList
-        val groupList = dataToShow?.odsGroupList
-        if (sectionWithIds == null && groupList == null) {
-
-            ODSManager.showLimitedDone = true
-        } else {
-
-            // Empty but non-null lists still take this path, which shows the progress dialog until
-            // the fetch completes.
-            fetchAndShowLimitedCards(sectionWithIds = sectionWithIds
-                    ?: listOf(), odsGroupList = groupList ?: listOf(), preSelectedProIdNatList = dataToShow?.preSelectedProIdNatList,
+
+        // Empty but non-null lists still count as data to load.
+        val hasPreselection = idNatListPreSelected != null || groupListPreSelected != null
+        val hasLimitedData = dataToShow?.odsSectionWithIdsList != null || dataToShow?.odsGroupList != null
+
+        val load = StartupLoad(isPreselectionDone = !hasPreselection, isLimitedDone = !hasLimitedData)
+        synchronized(startupLock) {
+            startupLoad = load
+            ODSManager.preselectionDone = load.isPreselectionDone
+            ODSManager.showLimitedDone = load.isLimitedDone
+        }
+
+        if (hasPreselection) {
+            fetchPreselectedCards(load = load, idNatListPreSelected = idNatListPreSelected ?: listOf(), odsGroupList = groupListPreSelected ?: listOf())
+            // Written straight away so a resign during the fetch makes the next activation restore
+            // rather than reload.
+            SaveInstanceManager.getInstance().getOrCreateBundle(this).putBoolean(BundleKeys.RESUME_MODE.name, true)
+        }
+
+        if (hasLimitedData) {
+            fetchLimitedCards(load = load, sectionWithIds = dataToShow?.odsSectionWithIdsList ?: listOf(),
+                    odsGroupList = dataToShow?.odsGroupList ?: listOf(), preSelectedProIdNatList = dataToShow?.preSelectedProIdNatList,
                     preSelectedGroupList = dataToShow?.preSelectedGroupList)
         }
     }
@@ -510,27 +518,6 @@
         // Set to true even though the blur is turned off, so record opening stays blocked while
         // the panel is open.
         isInBlurMode = true
-    }
-
-    /**
-     * Starts the pre-selection load when the listener returns at least one non-null list; for
-     * example (null, empty list) still counts and fetches with no identifiers.
-     */
-    private fun managePreselection() {
-
-        if (listOf(listener.onPreSelectCards().first, listener.onPreSelectCards().second).firstOrNull { it != null } != null) {
-
-            val idNatListPreSelected = listener.onPreSelectCards().first ?: listOf()
-            val odsGroupList = listener.onPreSelectCards().second ?: listOf()
-            fetchAndSetSelectedCards(idNatListPreSelected = idNatListPreSelected, odsGroupList = odsGroupList)
-            // Written straight away so a resign during the fetch makes the next activation restore
-            // rather than reload.
-            SaveInstanceManager.getInstance().getOrCreateBundle(this).putBoolean(BundleKeys.RESUME_MODE.name, true)
-        } else {
-
-            // Nothing to pre-select, so this half of the dialog condition is met at once.
-            ODSManager.preselectionDone = true
-        }
     }
 
     /**
@@ -756,21 +743,75 @@
     }
 
     /**
-     * Both done flags live on ODSManager, so whichever of the two loads finishes last is the one
-     * that hides the progress dialog.
-     */
-    internal fun setLimitedDone() {
-        ODSManager.showLimitedDone = true
-        if (ODSManager.preselectionDone && ODSManager.showLimitedDone) {
-            UiDisplayerManager.hideProgressDialog()
-        }
-    }
-
-    internal fun setPreselectedDone() {
-        ODSManager.preselectionDone = true
-        if (ODSManager.preselectionDone && ODSManager.showLimitedDone) {
-            UiDisplayerManager.hideProgressDialog()
-        }
+     * The done flags are kept on the load and copied to ODSManager; whichever of the two loads
+     * finishes last applies the gathered data and hides the progress dialog.
+     */
+    internal fun setLimitedDone(load: StartupLoad? = startupLoad) {
+        completeStartupPart(load) {
+            isLimitedDone = true
+            ODSManager.showLimitedDone = true
+        }
+    }
+
+    internal fun setPreselectedDone(load: StartupLoad? = startupLoad) {
+        completeStartupPart(load) {
+            isPreselectionDone = true
+            ODSManager.preselectionDone = true
+        }
+    }
+
+    private fun completeStartupPart(load: StartupLoad?, markDone: StartupLoad.() -> Unit) {
+        if (load == null) return
+
+        synchronized(startupLock) {
+            // A late answer from an earlier start must not count for the current one.
+            if (load !== startupLoad) return
+            load.markDone()
+            if (!load.isPreselectionDone || !load.isLimitedDone) return
+            startupLoad = null
+        }
+
+        applyStartupLoad(load)
+        UiDisplayerManager.hideProgressDialog()
+    }
+
+    /**
+     * Sets the selection before filling the list, so the list is built on the final selection.
+     */
+    private fun applyStartupLoad(load: StartupLoad) {
+
+        // The selection is left unchanged when neither load brought one.
+        mergeStartupSelections(load)?.let { selection ->
+            ODSManager.setSelectedCards(cardList = selection.cards, odsGroup = selection.groups)
+
+            // Enable validation button if needed
+            router.odsResultRouter?.interactor?.updateValidationButtonStateByCurrentSelection()
+            manageSelectionBadgeValue(selection.groups.size + selection.cards.size)
+        }
+
+        load.sectionsToShow?.let { sections ->
+            router.odsResultRouter?.interactor?.setSectionsIntoList(sections = sections, groups = load.groupsToShow)
+        }
+    }
+
+    private fun mergeStartupSelections(load: StartupLoad): StartupSelection? {
+        val preselection = load.preselection ?: return load.limitedSelection
+        val limitedSelection = load.limitedSelection ?: return preselection
+
+        // Outside multiple selection the sources are not added up: the explicit pre-selection wins.
+        if (input.odsForm?.selectionType != ODSManager.SelectionType.MULTIPLE.name) {
+            val hasPreselectedItem = preselection.cards.isNotEmpty() || preselection.groups.isNotEmpty()
+            return if (hasPreselectedItem) preselection else limitedSelection
+        }
+
+        // The same card fetched twice is matched by uid, or by equality when it has none.
+        val addedCards = limitedSelection.cards.filter { card ->
+            preselection.cards.none { if (card.uid != null) it.uid == card.uid else it == card }
+        }
+        val addedGroups = limitedSelection.groups.filter { group ->
+            preselection.groups.none { it.id == group.id }
+        }
+        return StartupSelection(cards = preselection.cards + addedCards, groups = preselection.groups + addedGroups)
     }
 
     private fun saveDataBeforeLeaving() {
@@ -810,6 +851,23 @@
          * activation.
          */
         RESUME_MODE, GROUP_MEMBERS_SATE, INIT_SELECTION,
+    }
+
+    //--------------//
+    // STARTUP DATA //
+    //--------------//
+
+    internal class StartupSelection(val cards: List<Card>, val groups: List<OdsGroup>)
+
+    /**
+     * Gathers what the two loads of one normal start bring back; a null selection means that the
+     * load was not asked for or brought nothing usable.
+     */
+    internal class StartupLoad(var isPreselectionDone: Boolean, var isLimitedDone: Boolean) {
+        var preselection: StartupSelection? = null
+        var limitedSelection: StartupSelection? = null
+        var sectionsToShow: MutableList<OdsSectionWithCards>? = null
+        var groupsToShow: List<OdsGroup> = listOf()
     }
 
     //-----------//
